The saved location fix only comes back as raw fields. A caller cannot tell whether a fix was ever stored, because before the first fix getLocationEntity reports 0,0 and empty strings. A caller also cannot tell how old the stored fix is, since locTime is just a formatted string.

Screens that need a position should be able to ask three things: whether any fix has been saved, how long ago it was saved in milliseconds, and whether it is recent enough for a given maximum age. They can then skip a new request when a recent fix exists. Existing reads and writes must behave exactly as they do now.

Today the no-listener resetLocationInfo records a fix in the callback. It formats the current device time with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss" and passes that string, with the coordinates and address fields, to saveLocationEntity. That method writes everything as strings into the LIB_FILE_NAME preferences. getLocationEntity reads them all back except country. Missing coordinates default to "0" and locTime defaults to an empty string. The only trace of when a fix happened is therefore a human-readable string, and the only hint that no fix exists is a 0,0 coordinate pair that callers would have to treat as special.

The gap is that the stored time is never used. Code that wants a position must either start a new request every time or parse locTime itself. Some screens start a fresh request on entry, and others read the stored entity. A reader has no clean way to tell a real fix from "nothing yet", or a fix from a moment ago from one several days old.

I want three small queries in this class, because it already owns both the format and the storage keys. hasLocationInfo reports whether a non-empty locTime is stored. getLocationAgeMillis parses locTime with the same pattern the writer uses and subtracts the parsed time from System.currentTimeMillis(). isLocationFresh compares that age against a maximum the caller supplies. I will lift the pattern into a private constant so the writer and the new parser cannot drift apart. The callback then builds its formatter from that constant, and the strings it writes are unchanged.

I considered two other signals for "a fix exists". Checking for non-zero coordinates is one; adding a new boolean key is the other. Zero coordinates are only a default, and a new key would add a stored setting that older saved data lacks. locTime is always written together with the coordinates in saveLocationEntity. Its default is empty, so a non-empty value is the clearest signal already on disk. I also considered putting a timestamp into LocationEntity, but that type lives elsewhere. Adding a field there would reach beyond this class, and it is not needed to answer the question.

Edge cases need care. saveLocationEntity is public and accepts any locTime string. LocationBaseActivity calls it with its own values, which are probably formatted the same way, but I cannot rely on that. A locTime that SimpleDateFormat cannot parse raises ParseException, which I catch and turn into -1. The device clock may also have moved backwards since the save, which would give a negative age. I treat that as unknown too and return -1 rather than letting a negative number pass as very fresh. isLocationFresh requires age >= 0 and age <= maxAgeMillis, so every unknown case counts as not fresh. Parsing uses the default time zone, as the writer does. A zone change between saving and reading would shift the age, which is acceptable for a freshness hint. Using a fresh SimpleDateFormat per call avoids sharing a non-thread-safe instance.

Nothing existing changes behaviour. getLocationEntity still returns 0,0 and empty strings before a fix. The stored keys and their string formats stay as they are. The single-fix flow in resetLocationInfo still saves only on error code 0 and then stops. The new import of java.text.ParseException is the only other addition.

Two examples with real values. Suppose locTime is "2024-05-01 10:00:00" and the device time is 10:05:00 on the same day. Today a caller gets only that string. With the new methods, getLocationAgeMillis returns 300000. isLocationFresh with 600000 returns true, and with 60000 returns false. On a fresh install with nothing stored, getLocationEntity gives 0.0,0.0 as before, hasLocationInfo is false, getLocationAgeMillis is -1, and isLocationFresh is false for any maximum.

Tests should pin down the following. An empty store gives false, -1 and false. A locTime written through the callback's format round-trips to an age close to the elapsed time. A locTime such as "abc" gives -1 without throwing. A locTime set later than the current time gives -1. A maxAgeMillis exactly equal to the age still counts as fresh, because the comparison is inclusive.

@@ -14,10 +14,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.evtetix.lib.util.CommSharedPreferUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LocationUtil {
+
+    // Pattern of the stored locTime; the reader in getLocationAgeMillis must parse the same one.
+    private static final String LOC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final void resetLocationInfo(final Context mContext, AMapLocationListener listener) {
         // Uses provider lbs, interval -1 (one fix, per the helper's note), 15 m distance and GPS
@@ -58,7 +62,7 @@
 
                     // locTime is the device time when the callback runs, not a timestamp taken
                     // from the fix.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(LOC_TIME_PATTERN);
                     String locTime = sdf.format(new Date());
                     double mLate = amapLocation.getLatitude();// 获取纬度
                     double mLonge = amapLocation.getLongitude();// 获取经度
@@ -123,6 +127,42 @@
         entity.setAddress(CommSharedPreferUtil.getString(mContext, "LIB_FILE_NAME", "address", ""));
 
         return entity;
+    }
+
+    /**
+     * 是否已保存过定位信息
+     */
+    public static final boolean hasLocationInfo(Context mContext) {
+        // locTime is always written together with the coordinates, and defaults to empty.
+        String locTime = CommSharedPreferUtil.getString(mContext, "LIB_FILE_NAME", "locTime", "");
+        return locTime != null && locTime.length() > 0;
+    }
+
+    /**
+     * 距上次保存定位的时长(毫秒)
+     */
+    public static final long getLocationAgeMillis(Context mContext) {
+        // -1 means no fix saved yet, a locTime that cannot be parsed, or a locTime later than
+        // the current device time.
+        if (!hasLocationInfo(mContext)) {
+            return -1;
+        }
+        String locTime = CommSharedPreferUtil.getString(mContext, "LIB_FILE_NAME", "locTime", "");
+        try {
+            Date saved = new SimpleDateFormat(LOC_TIME_PATTERN).parse(locTime);
+            long age = System.currentTimeMillis() - saved.getTime();
+            return age < 0 ? -1 : age;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 已保存的定位是否在指定时长(毫秒)内
+     */
+    public static final boolean isLocationFresh(Context mContext, long maxAgeMillis) {
+        long age = getLocationAgeMillis(mContext);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
